The settings test shows that saving forbidOfflineTokens makes the lease endpoint refuse offline requests. It does not show that ordinary requests still get leases, or that clearing the checkbox allows offline leases again. Either could break unnoticed, so both need covering.

Today savedMiscSettingsChangeWhatTheLeaseApiDoes runs three steps. It requests an offline lease before any save. It tries a save that the zero average redeploy time refuses. Then it saves forbidOfflineTokens on its own, which answers 303. After that save the test checks Setting.getMiscSettings().getForbidOfflineTokens() and sees that the offline request for guid-3 returns OFFLINE_LEASES_FORBIDDEN. It stops there. A setting that blocked every lease would pass this test, and so would one that could never be turned off again once saved.

I want two more steps in the same test, because they build on its state and I don't have to set up the pool and group again. First, with the setting on, an ordinary request without the offline parameter for guid-4 should still return SUCCESS. Second, posting /settings/misc with no fields is a form with the checkbox unticked. That post should again answer 303, the stored getForbidOfflineTokens should read false, and an offline request for guid-5 should return SUCCESS. I expect a missing checkbox to bind as false, as most form binders do, but that assumption still has to be confirmed against the controller. I compare with assertEquals(false, …) so that no new static import is needed. This works whether the getter returns boolean or Boolean.

About seats: the pool holds 5 JRebel seats. guid-3 is refused, so the granted leases are guid-1, guid-2, guid-4 and guid-5, four in all. The new steps therefore cannot fail for lack of seats. Each request uses a fresh guid and e-mail, so no lease is reused and none is mixed up with an earlier one.

Under the present lines, a mistake that made forbidOfflineTokens refuse online requests too would go unnoticed. With the new steps, guid-4 would then return something other than SUCCESS and the test fails. A save that ignored the cleared checkbox would leave guid-5 refused with OFFLINE_LEASES_FORBIDDEN, and the test fails there as well. The file's opening comment describes what the tests check, so I extend it to mention both new cases.

@@ -1,6 +1,7 @@
 /*
  * Checks that miscellaneous settings saved through the form change how the lease endpoint answers
- * offline requests. It also checks that a backup writes the zip file the result page names, and
+ * offline requests, leave ordinary requests alone and stop applying once the box is cleared again.
+ * It also checks that a backup writes the zip file the result page names, and
  * that the export download holds the stored groups, users and licences as JSON inside a zip. Each
  * test works on the fresh database the base class starts and makes its data through the base-class
  * helpers.
@@ -60,6 +61,14 @@
     assertEquals(303, status(post("/settings/misc", session, "forbidOfflineTokens", "true")));
     assertTrue(Setting.getMiscSettings().getForbidOfflineTokens());
     assertEquals("OFFLINE_LEASES_FORBIDDEN", client("/agent/leases", group, "guid-3", "three@example.com", "offline", "true"));
+    // The setting only concerns offline requests: an ordinary lease is still granted.
+    assertEquals("SUCCESS", client("/agent/leases", group, "guid-4", "four@example.com"));
+
+    // Saving the form again with the checkbox left out clears the setting, and offline requests
+    // succeed once more.
+    assertEquals(303, status(post("/settings/misc", session)));
+    assertEquals(false, Setting.getMiscSettings().getForbidOfflineTokens());
+    assertEquals("SUCCESS", client("/agent/leases", group, "guid-5", "five@example.com", "offline", "true"));
   }
 
   @Test
